The comment screen tests leave several outcomes unchecked. Nobody tests that paging brings every comment exactly once, newest first, or that paging stops once the list is exhausted. The author's sheet is only checked as far as the hint: a reply sent from it is never followed to the server. A cancelled delete is never tried. The feed's comment count is only checked after a reply, never after a deletion. The "wait until loaded" step is also written out twice. These gaps should be covered so regressions in those paths are caught.

The test class drives the comment screen against the local server. The helper `data` seeds three users and a video. `open` logs a user in, builds the activity and waits until `onLoading` is false and every entry in `mComments` has a non-zero id. `stored` looks a comment up on the server by video and text. The five existing tests each start from that setup and check one path.

Two of those paths stop short. `moreCommentsLoadAsTheListEnds` seeds 23 comments and expects a first page of 20. It scrolls to position 19, waits for the size to reach 23 and checks only that index 22 holds "Comment 0". A second page that repeated Comment 3 and skipped Comment 2 would give the same size. If "Comment 0" stayed last, that would pass too. Nothing checks the end of paging either. If the screen kept asking for pages after the last one, the test would not notice.

The author test opens the sheet and presses reply, but it only checks the hint, "reply_to Carl: ". It then goes straight on to delete. The reply the author might actually send is never posted, so the sheet's reply route is tested only halfway. The delete path confirms with `BUTTON_POSITIVE` and checks that the row leaves and the server marks the comment deleted. The opposite choice is never exercised: a confirmation that ignored the negative button would go unnoticed.

The first test hands the result back to `FeedActivity` and checks that the count rises from "2" to "3" after a reply. The author test checks that `mVideo.comment_count` drops to 1 after a deletion. It never carries that value back to the feed, so a deletion that left the feed showing the old count would slip through.

The first test also repeats the exact wait that `open` performs, because it builds the activity from the feed's intent rather than through `open`. With a second test about to need the same "build from a feed intent, then wait" step, I would rather pull the wait into one static helper. Both `open` and the feed-based tests can then call it. The helper takes the built activity, runs the same `JobData.await` with the same condition and returns the activity. `open` then ends in a single return through it. The comment that explains why the wait checks for zero ids moves with the condition, so it still sits next to the code it describes. I keep `open`'s signature and name as they are, since the other tests call it. I considered having `open` accept an intent instead, but `open` also logs in and builds its own intent from `JobData.video`. The feed tests log in earlier and get their intent from `JobData.tap`, so a wait-only helper fits both callers without bending `open`.

For paging, I add a loop after the existing index-22 check. It asserts that position i holds "Comment " + (22 - i) for every i from 0 to 22. With 23 seeded comments that pins the whole sequence: index 0 is "Comment 22", index 19 is "Comment 3", and index 20 is "Comment 2". Under the present lines, a second page of [Comment 3, Comment 1, Comment 0] would pass. Under the new lines it fails at index 20, which expects "Comment 2". I keep the existing assertion on index 22 rather than folding it into the loop, so no check is dropped. Then I scroll to 22, the last loaded row, wait for `onLoading` to be false and assert the size is still 23. I know this end-of-list check is weaker than the ordering check. If the scroll listener starts a load asynchronously after the await has already passed, a stray fetch could be missed. Still, a fetch that is under way, or one that has already appended rows, fails it. That is more than checks it now.

The new author-reply test seeds two comments and opens as the author. Before touching anything, it records the id of `mComments.get(0)`, which is "Comment 1", since the list is newest first. It taps row 0, presses `R.id.reply` on the latest dialog, types "Thanks" and sends. It waits for three entries, then checks the stored reply. Its `refId` must be the recorded id and its `replyToUid` must be `commenter`. I record the id up front rather than reading index 1 after the send. The reply goes on top, so the replied-to comment shifts, and reading a shifted index is exactly the subtlety the first test has to explain in a comment. The test also checks row 0's name, "Ann", and its content: the `reply` string followed by "Carl: Thanks", the same format the first test expects for a viewer's reply. Finally, `mVideo.comment_count` must be 3. The delete test shows the screen keeps that field in step with removals, and the feed test shows an added reply raises the count handed back. So 2 rising to 3 is probably what the field holds after a successful post. If it turns out the field is only adjusted on delete, that assertion is the one to revisit.

The cancelled-delete test repeats the author's tap and the `R.id.delete` press. It answers the confirmation through `JobData.clickDialog` with `BUTTON_NEGATIVE` and -1, the same call shape the positive case uses. It asserts the list still has two entries with "Comment 1" first. It asserts `stored("Comment 1").deleted` is false and that `mVideo.comment_count` is still 2. Because the positive case removes the row at once, before the server call finishes, a negative answer that wrongly removed it would show up immediately, without any waiting.

The feed deletion test mirrors the first test's structure, but logs in as the author. It opens the feed and checks that the count is "2". It taps `R.id.ll_comment`, builds and waits through the new helper, deletes row 0 with the positive button and waits for the server to mark "Comment 1" deleted. Then it presses back, expects `RESULT_OK` and passes the result to the feed with `receiveResult`. It expects the count to read "1". For example, today two seeded comments with one deleted leave that path untested. With the new test, the feed must move from "2" to "1". It assumes the screen reports a changed count the same way on deletion as on a reply. That is likely, given the count is held in `mVideo`, but it still has to be confirmed by running it.

All the new tests use `row(a, 0)` only while the list sits at its top, which is the condition the `row` helper's comment spells out. They read everything else through `mComments` or `stored`. No new imports are needed. `ShadowDialog`, `DialogInterface`, `FeedActivity`, `TextView`, `Intent` and `Activity` are already imported, and `assertFalse` is already statically imported.

The header comment lists what the tests cover, so it needs to mention the new cases: the author's sheet reply reaching the server, a cancelled delete, and the feed count after a deletion. I reword that sentence rather than append a separate paragraph, keeping the comment's plain summary style.

No existing assertion is loosened or removed. The first test keeps every check it has, and only its two setup lines are replaced by the helper call. `open` keeps its behaviour, its signature and its wait condition. The report and failed-reply tests are untouched. None of this changes anything outside the test class, and no server data format or protocol is touched.

@@ -2,9 +2,11 @@
  * Tests the comment screen against the local server. data seeds an author, a commenter and a
  * viewer, one video by the author, and comments posted by the commenter as "Comment 0", "Comment
  * 1" and so on. open logs a user in and waits until the first page has loaded. The tests cover
- * replying from the video's page and handing the new count back, paging, the author's reply and
- * delete sheet, reporting with a reason, and keeping a failed reply's draft. stored reads the
- * server's copy of a comment so each action can be checked where it lands.
+ * replying from the video's page and handing the new count back, paging in order up to the last
+ * page, the author's reply and delete sheet (including a reply sent from it and a cancelled
+ * delete), handing the lowered count back after a deletion, reporting with a reason, and keeping
+ * a failed reply's draft. stored reads the server's copy of a comment so each action can be
+ * checked where it lands.
  */
 package qsbk.app.remix.ui;
 
@@ -60,9 +62,14 @@
     CommentActivity open(long uid) throws Exception {
         JobData.login(uid);
         Intent i = new Intent().putExtra("article", JobData.video(videoId));
-        CommentActivity a = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
-        // Waits for the load flag and for every entry to have a non-zero id, so the list matches
-        // the server before any row is touched.
+        return loaded(Robolectric.buildActivity(CommentActivity.class, i).setup().get());
+    }
+
+    /**
+     * Waits for the load flag and for every entry to have a non-zero id, so the list matches the
+     * server before any row is touched.
+     */
+    static CommentActivity loaded(CommentActivity a) throws Exception {
         JobData.await(() -> !a.onLoading && a.mComments.stream().noneMatch(c -> c.id == 0));
         return a;
     }
@@ -93,8 +100,7 @@
         // The feed shows the two seeded comments as its count.
         assertEquals("2", count.getText().toString());
         Intent toComments = JobData.tap(feed, R.id.ll_comment);
-        CommentActivity a = Robolectric.buildActivity(CommentActivity.class, toComments).setup().get();
-        JobData.await(() -> !a.onLoading && a.mComments.stream().noneMatch(c -> c.id == 0));
+        CommentActivity a = loaded(Robolectric.buildActivity(CommentActivity.class, toComments).setup().get());
         assertEquals(2, a.mComments.size());
         // The list is newest first: with two comments, row 0 is "Comment 1" and row 1 is "Comment
         // 0".
@@ -132,6 +138,15 @@
         a.mCommentList.scrollToPosition(19);
         JobData.await(() -> a.mComments.size() == 23);
         assertEquals("Comment 0", a.mComments.get(22).content);
+        // Both pages together hold every comment once, newest first, with no gap or repeat at the
+        // page boundary.
+        for (int i = 0; i < 23; i++) {
+            assertEquals("Comment " + (22 - i), a.mComments.get(i).content);
+        }
+        // The second page was the last, so reaching its end fetches nothing more.
+        a.mCommentList.scrollToPosition(22);
+        JobData.await(() -> !a.onLoading);
+        assertEquals(23, a.mComments.size());
     }
 
     @Test
@@ -157,6 +172,40 @@
     }
 
     @Test
+    public void theAuthorsSheetReplyIsPostedToTheCommenter() throws Exception {
+        data(2);
+        CommentActivity a = open(author);
+        // Row 0 is "Comment 1"; its id is kept before the reply pushes it down the list.
+        long repliedTo = a.mComments.get(0).id;
+        row(a, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reply).performClick();
+        a.mCommentET.setText("Thanks");
+        a.mBtnSend.performClick();
+        // The reply goes on top of [Comment 1, Comment 0], and the count rises from 2 to 3.
+        JobData.await(() -> a.mComments.size() == 3);
+        State.Comment reply = stored("Thanks");
+        assertEquals(repliedTo, reply.refId);
+        assertEquals(commenter, reply.replyToUid);
+        assertEquals("Ann", ((TextView) row(a, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(a.getString(R.string.reply) + "Carl: Thanks", ((TextView) row(a, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(3, a.mVideo.comment_count);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        data(2);
+        CommentActivity a = open(author);
+        row(a, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // The negative button of the confirmation leaves the list, the server and the count alone.
+        JobData.clickDialog(DialogInterface.BUTTON_NEGATIVE, -1);
+        assertEquals(2, a.mComments.size());
+        assertEquals("Comment 1", a.mComments.get(0).content);
+        assertFalse(stored("Comment 1").deleted);
+        assertEquals(2, a.mVideo.comment_count);
+    }
+
+    @Test
     public void aLongPressReportsTheCommentWithTheChosenReason() throws Exception {
         data(1);
         CommentActivity a = open(viewer);
@@ -203,4 +252,26 @@
         JobData.await(() -> a.mComments.size() == 2);
         assertEquals(commenter, stored("Lost words?").replyToUid);
     }
+
+    /** From the video's page, the author deletes a comment and the lowered count goes back. */
+    @Test
+    public void aDeletionLowersTheCountOnTheVideosPage() throws Exception {
+        data(2);
+        JobData.login(author);
+        FeedActivity feed = JobData.openFeed(videoId);
+        TextView count = feed.findViewById(R.id.tv_comment);
+        assertEquals("2", count.getText().toString());
+        Intent toComments = JobData.tap(feed, R.id.ll_comment);
+        CommentActivity a = loaded(Robolectric.buildActivity(CommentActivity.class, toComments).setup().get());
+        row(a, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        JobData.clickDialog(DialogInterface.BUTTON_POSITIVE, -1);
+        JobData.await(() -> stored("Comment 1").deleted);
+        // Leaving returns RESULT_OK, and passing that result to the feed lowers its count from 2
+        // to 1.
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        shadowOf(feed).receiveResult(toComments, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals("1", count.getText().toString());
+    }
 }
